The camera switch click handler spells out the same work twice, once for each direction. Both branches release the current camera in the same four steps, open the other one, post the switch reset, and on failure show the same "cannot open camera" toast and finish the activity. Both also end with the same paused-preview check. Any fix to that sequence, such as how the old camera is stopped or what happens when an open fails, has to be made twice, and the two copies can drift apart. The two directions should share one path for this work. Behaviour must not change, including the front-camera filter setup and the rear-camera GL teardown.

Today onClick has two branches after the guard checks, one for going to the front camera and one for going back to the rear camera. Each runs its own try block. Inside it, if activity.camera is not null, the handler clears the preview callback, stops the preview, releases the camera and nulls the field. It then calls Camera.open with the facing constant and calls scheduleSwitchReset. Each catch block builds activity.message from string_msg_not_open_camera, shows it as a long toast, calls activity.finish() and returns. Only the facing constant differs between the two copies, plus comments in the front try and catch, the log call at the start of the rear try, and the extra work the rear try block does after the open.

The duplication has a real cost because the ordering in that sequence matters. The callback is cleared before stopPreview so no frame arrives while the camera stops. The field is nulled right after release so a failed open leaves camera null rather than pointing at a released object. The reset is posted only after a successful open, so isCameraSwitching stays raised when the activity finishes after a failure. All of that is written out, and partly commented, in two places. Anyone who changes one of those details has to find both copies.

Both branches also end with the same check: if activity.isPreviewPaused is false, call activity.refreshPreview(). Both catch blocks return, so this check is only reached after a successful open in either direction, whichever branch ran.

I plan to put the release-and-open sequence into one private method on the listener that takes the facing constant. It does the four-step release, opens the requested camera and posts the reset. The comments about ordering move onto that method, so they are stated once. The toast-and-finish failure handling becomes a second private method. Each branch keeps its own try/catch. Its try block calls the reopen method with its constant, and its catch block calls the failure method and returns. The paused-preview check moves out of both branches to just after the if/else, with its comment saying it applies to whichever camera is now open.

I keep a try/catch in each branch instead of having the helper catch and return a boolean, because of the rear branch. There the GL teardown sits inside the same try as the open. When filterEnabled is true, it clears the flag, sets decodeOptions.inSampleSize to 1, calls releaseGlPreview, drops frontCameraFilter and calls setupPreview. An exception from any of those today leads to the toast and finish, just like a failed open. If the helper swallowed the exception and returned a flag, the teardown would have to move outside the protected region or get a second try. Keeping each branch's catch and only sharing its body keeps that coverage exactly as it is. Camera.open, stopPreview and release throw unchecked exceptions, so the helper needs no throws clause, and the callers' catch (Exception ce) still catches whatever it throws.

One thing I notice but will not touch. The rear branch sets isBackFacing to true before the try and again after it, and the comment says the second assignment marks success. That looks redundant. But setupPreview and releaseGlPreview run in between and live on the activity, and I have not checked whether either one reads or writes that flag. Dropping the assignment would be a behaviour bet, not a refactor, so it stays. The screenshot cleanup guarded by a separate isBackFacing check at the top also stays where it is. It is not duplicated, and moving it is outside this task.

Hoisting the refresh check is safe on both sides. In the front branch, the last thing before the check is decodeOptions.inSampleSize = 1. In the rear branch, it is applySettings(). After the if/else nothing else runs before the method ends, so refreshPreview still comes last and still depends only on isPreviewPaused. The early returns in the catch blocks still skip it, as they do today.

Example: the rear camera is open, no filter is active and the preview is not paused. Today the click reaches the front branch, flips isBackFacing to false, releases the rear camera, opens CAMERA_FACING_FRONT, posts the reset, turns off burst shooting, builds the beauty filter, turns on filterEnabled, calls setupPreview and then refreshPreview. After the change the same calls happen in the same order. The release-and-open runs through the helper, and the refresh runs right after the if/else instead of at the end of the branch.

Second example: the front camera is open with filterEnabled true, and Camera.open(CAMERA_FACING_BACK) throws because another process holds the camera. Today the old camera has already been released and nulled, the exception skips scheduleSwitchReset and the GL teardown, and the rear catch shows the toast, finishes and returns. isCameraSwitching stays true and filterEnabled stays true. After the change the helper does the release, the open throws out of the helper before the reset is posted, and the rear catch calls the failure method and returns. The state left behind is the same: camera null, the flag still raised, the filter untouched, and no refresh.

For the front failure path the comment "As on the rear branch, nothing below runs without a camera" stays next to the return. The comment about the reset never being posted on failure moves into the helper's documentation, where it describes the code it is about. The comment above the isCameraSwitching assignment, saying the flag is cleared only by the reset task posted after a successful open, stays true, because the helper posts that task only after Camera.open returns.

Nothing outside the listener changes. The activity field stays package-visible and final, so CameraSwitchResetTask still reaches switcher.activity.isCameraSwitching and clears it the same way. The constructor and onClick keep their signatures. The new methods are private.

A test driven through a mocked or shadowed camera should pin down several things. The release calls happen in the order setPreviewCallback(null), stopPreview, release before the open, in both directions. The reset runnable is posted exactly once after a successful open and never after a throwing open. The toast text and finish() still occur for a failed open in either direction. For the rear direction with filterEnabled true, an exception from releaseGlPreview or setupPreview still ends in the toast and finish. refreshPreview is called exactly once per successful switch when the preview is not paused, and not at all when it is paused.

@@ -47,6 +47,36 @@
     private void scheduleSwitchReset() {
         Handler cameraSwitchHandler = new Handler();
         cameraSwitchHandler.postDelayed(new CameraSwitchResetTask(this), 50);
+    }
+
+    /**
+     * Releases the current camera, if any, opens the one with the given facing and posts the
+     * switch reset. The preview callback is removed first so no frame arrives while the camera
+     * stops. Nulling the field after release means a failed open leaves camera null rather than
+     * pointing at a released object. The reset is posted only after the open succeeded; a failed
+     * open throws before it is posted.
+     */
+    private void reopenCamera(int facing) {
+        if (activity.camera != null) {
+            activity.camera.setPreviewCallback(null);
+            activity.camera.stopPreview();
+            activity.camera.release();
+            activity.camera = null;
+        }
+
+        activity.camera = Camera.open(facing);
+
+        scheduleSwitchReset();
+    }
+
+    /**
+     * Tells the user the camera could not be opened and finishes the activity. No reset task is
+     * posted on this path, so isCameraSwitching stays set.
+     */
+    private void abortSwitch() {
+        activity.message = activity.resources.getString(R.string.string_msg_not_open_camera);
+        Toast.makeText(activity.getApplicationContext(), activity.message, Toast.LENGTH_LONG).show();
+        activity.finish();
     }
 
     @Override
@@ -128,25 +158,9 @@
             Log.e("CameraSwitch", "1, mActivity.mIsBackFacing : " + activity.isBackFacing);
 
             try {
-                // The preview callback is removed first so no frame arrives while the camera
-                // stops. Nulling the field after release means a failed open below leaves camera
-                // null rather than pointing at a released object.
-                if (activity.camera != null) {
-                    activity.camera.setPreviewCallback(null);
-                    activity.camera.stopPreview();
-                    activity.camera.release();
-                    activity.camera = null;
-                }
-
-                activity.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                
-                // The reset is posted only after the open succeeded; the catch path never posts
-                // it.
-                scheduleSwitchReset();
+                reopenCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
             } catch (Exception ce) {
-                activity.message = activity.resources.getString(R.string.string_msg_not_open_camera);
-                Toast.makeText(activity.getApplicationContext(), activity.message, Toast.LENGTH_LONG).show();
-                activity.finish();
+                abortSwitch();
                 // As on the rear branch, nothing below runs without a camera.
                 return;
             }
@@ -187,11 +201,6 @@
             // dimensions.
             activity.decodeOptions.inSampleSize = 1;
             
-            // The preview is refreshed only when it is not paused.
-            if (activity.isPreviewPaused == false) {
-                activity.refreshPreview();
-            }
-            
         }
         // 후면 카메라로 전환 설정
         else {
@@ -201,16 +210,7 @@
             try {
                 Log.e("CameraSwitch", "2, mActivity.mIsBackFacing : " + activity.isBackFacing);
                 
-                if (activity.camera != null) {
-                    activity.camera.setPreviewCallback(null);
-                    activity.camera.stopPreview();
-                    activity.camera.release();
-                    activity.camera = null;
-                }
-
-                activity.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                
-                scheduleSwitchReset();
+                reopenCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 
                 // GL teardown happens only if the filtered preview was active. releaseGlPreview
                 // runs before the filter is dropped and before setupPreview rebuilds the plain
@@ -227,9 +227,7 @@
                     activity.setupPreview();
                 }
             } catch (Exception ce) {
-                activity.message = activity.resources.getString(R.string.string_msg_not_open_camera);
-                Toast.makeText(activity.getApplicationContext(), activity.message, Toast.LENGTH_LONG).show();
-                activity.finish();
+                abortSwitch();
                 return;
             }
             
@@ -240,10 +238,11 @@
             activity.continuousShootLayout.setVisibility(View.VISIBLE);
             activity.continuousShootDisabledLayout.setVisibility(View.GONE);
             activity.applySettings();
-
-            if (activity.isPreviewPaused == false) {
-                activity.refreshPreview();
-            }
+        }
+
+        // The preview is refreshed only when it is not paused, whichever camera is now open.
+        if (activity.isPreviewPaused == false) {
+            activity.refreshPreview();
         }
     }
 
